The adapter looks up a row's DepartmentProfile from its list in two separate ways, once when binding and once when a row is tapped. Binding also takes a detour through the holder's adapter position instead of the position it is given. Simplify both so that lookup and display each live in one place, with no change in behaviour.

Right now onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition(), indexes items with that value and sets the title text itself. The comment above it has to explain that the two positions are equal during a regular bind. The click listener in ItemViewHolder does its own items.get(pos) after the NO_POSITION guard. So the list lookup is written twice, and how a row is displayed lives in the adapter while the view it fills lives in the holder.

I want one private getItem(int) in the adapter that both paths call. I also want a bind(DepartmentProfile) on the holder that owns filling titleView. Then onBindViewHolder becomes a single line that passes the position it receives, which is the documented value for a bind. The explanatory comment goes too, because nothing remains for it to explain. I keep getItem private so that the anonymous subclasses in the activities, which live in other packages, see no new member they could clash with. I don't store the bound item in the holder for the click. That would change which profile a tap delivers if the list were mutated before a rebind, and the task is meant to be a pure refactor.

The NO_POSITION guard in the click listener stays exactly where it is, before the lookup, so a tap on a row being removed still returns without calling onItemClick. titleView stays a field of the holder. onItemClick's signature and the constructor are untouched, so subclasses that build the adapter with a context and a list and override onItemClick compile and behave as before.

Take a list of two profiles named "Produce" and "Bakery". Binding position 1 today reads adapter position 1, fetches "Bakery" and shows it. With the new code, getItem(1) returns "Bakery" and bind shows the same text. A tap on the row at adapter position 0 delivers the "Produce" profile to onItemClick both before and after. A test should check the bound text for each position, the profile passed on click, and that a tap while the adapter position is NO_POSITION triggers nothing.

@@ -37,11 +37,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Uses the holder's adapter position, which equals the position argument during a regular
-        // bind.
-        final int pos = holder.getAdapterPosition();
-        final DepartmentProfile item = items.get(pos);
-        holder.titleView.setText(item.getProfileName());
+        holder.bind(getItem(position));
+    }
+
+    private DepartmentProfile getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -64,9 +64,13 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClick(items.get(pos));
+                    onItemClick(getItem(pos));
                 }
             });
+        }
+
+        void bind(DepartmentProfile item) {
+            titleView.setText(item.getProfileName());
         }
     }
 
